On the detail screen's title line, an English title whose Japanese counterpart is null or empty is still followed by the " / " separator, so the line ends in a slash that separates nothing. The line is also made of up to three independent pieces of text, so a screen reader meets the English title, the slash and the Japanese title as separate items. Show the separator only when there are two titles to separate, and make the line one piece of text. Order, colours, centring and scrolling should stay as they are, and a missing English title should still leave the Japanese one alone.

The row currently decides everything from the English title. If `title_english` is neither null nor empty, it emits a Text for that title and immediately a second Text for " / ". After that, unconditionally, it emits a third Text with `data?.title_japanese ?: ""`. The separator therefore depends on one of its two neighbours only, and nothing checks whether anything follows it.

Two inputs show the effect. With "Monster" and a null Japanese title, the present lines produce "Monster", then " / ", then an empty string, so the reader sees "Monster / ". The outcome is the same when the Japanese title is an empty string. The new lines give just "Monster". With "Monster" and "モンスター", both versions show "Monster / モンスター", with the slash in the secondary colour and the titles in onPrimary.

The smallest repair would be another condition around the separator Text, nested inside the two checks already there. I don't want that, because the rule would then be spread over three nested conditions and the line would still be three separate Texts. Each Text is its own semantics node, so a screen reader can stop on a lone slash. The layout has a similar weakness: the Row aligns its children to the top and measures each one separately, so Latin and Japanese glyphs that come from different fonts probably do not always share a baseline. One Text solves both, since the whole line is laid out and announced together.

The obstacle to a single Text is colour, because the separator uses `colorScheme.secondary` while the titles use `colorScheme.onPrimary`. A plain string cannot carry that, so I build an AnnotatedString in which only the separator has a span with its own colour. The titles have no span and take the colour passed to the Text, which remains onPrimary. The material3 Text accepts an AnnotatedString with the same colour, alignment and overflow parameters, so those arguments can stay exactly as they stand.

For the joining itself I prefer to start from the list of titles that are present instead of testing each combination. Drop the nulls, drop the empty strings, and append " / " before every title except the first. The four cases of present and absent then follow from one rule: two titles get one separator, one title gets none, and no titles give an empty result. English goes into the list first, which keeps today's order. It also makes the `!!` on `title_english` unnecessary, because the null has been filtered out before anything is read.

I keep the test for absence at null or empty and do not widen it to blank. The present check on the English title is `isNotEmpty`, so a title made only of spaces is displayed now, and changing that would be a separate decision. I also leave identical titles alone: if both fields hold the same text, it appears twice with a slash between, as it does today. The only visible text that differs is the trailing separator disappearing.

When data is null, or when both titles are missing, the current row still renders one Text with an empty string. I want to keep that instead of skipping the Text, since an empty Text still occupies a line's height and removing it could shift whatever sits below. The joined result is an empty annotated string in that case, and the Text is emitted regardless. The Row stays as well, so its centring still applies to its content. I see no reason to touch how the line scrolls.

The joining goes into a private function next to the composable, and it takes the separator colour as a parameter. MaterialTheme can only be read from a composable, so the caller reads it and the function remains ordinary Kotlin with no composition involved. `DisplayJapAndEnglishTitles` keeps its name and parameters, so callers need no adjustment. The comment at the top of the file does need rewording: it ties the separator to the English title alone and says the Japanese title is always rendered, and both statements stop being true. The new symbols also need their imports from the Compose UI graphics and text packages.

A Compose UI test should pin down the text for each combination: both titles, English only with a null and with an empty Japanese title, Japanese only, and null data. For both titles it should find exactly one node holding "Monster / モンスター", which guards the single item for screen readers as well as the wording. The English-only case should match "Monster" exactly, because a substring match would also accept the dangling slash. It is also worth checking that the span in secondary covers only the three characters of " / ", so that the colour does not leak into either title.

@@ -1,7 +1,7 @@
 /*
  * Shows the English and Japanese titles of a DetailData in one centred row that scrolls as a
- * marquee when it is too wide. The English title and its separator appear only when the English
- * title is present. The Japanese title is always rendered.
+ * marquee when it is too wide. A title that is null or empty is left out, and the separator
+ * appears only between two titles. With neither title present the row is blank.
  */
 package com.project.toko.detailScreen.presentation_layer.detailScreen.mainPage.custom
 
@@ -18,11 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.project.toko.detailScreen.model.detailModel.DetailData
+
+/**
+ * Joins the titles that are neither null nor empty, English first. Only the separator carries a
+ * colour of its own; the titles take the colour of the Text that shows them.
+ */
+private fun joinTitles(
+    english: String?,
+    japanese: String?,
+    separatorColor: Color
+): AnnotatedString = buildAnnotatedString {
+    listOfNotNull(english, japanese)
+        .filter { it.isNotEmpty() }
+        .forEachIndexed { index, title ->
+            if (index > 0) {
+                withStyle(SpanStyle(color = separatorColor)) { append(" / ") }
+            }
+            append(title)
+        }
+}
 
 /**
  * The opt-in is needed because basicMarquee is an experimental foundation API.
@@ -56,29 +80,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The English title needs both checks: an empty English title shows only the Japanese one,
-        // with no leading " / ".
-        if( data?.title_english !== null ){
-            // The !! cannot throw here, because the line above has already excluded null.
-            if (data?.title_english!!.isNotEmpty()) {
-                Text(
-                    text = data.title_english,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = " / ",
-                    color = MaterialTheme.colorScheme.secondary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-        // When data or its Japanese title is null, this renders an empty string, so a null data
-        // yields a blank row.
+        // One Text holds the whole line, so a screen reader treats it as a single item. It is
+        // emitted even when neither title is present, so a null data yields a blank row.
         Text(
-            text = data?.title_japanese ?: "",
+            text = joinTitles(
+                english = data?.title_english,
+                japanese = data?.title_japanese,
+                separatorColor = MaterialTheme.colorScheme.secondary
+            ),
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
